Switching an answer on the guided courses screen can leave the list out of step with its data. If a "yes" answer has no rows under the question, changing it to "no" never reports the row that appears, and changing it back never reports that this row has gone. RecyclerView can then show stale rows or fail on an inconsistent position. Every switch between unanswered, yes and no should report exactly the rows that appear or disappear. The question row should also refresh in place for "no", as it already does for "yes". Tapping the current answer still does nothing.

The click callbacks on a question row have four active branches, one for each transition between answers. Each branch works out its own notify calls from `q._range`. In every branch, `first` is the row of the question and `second` is the exclusive end of the rows that belong to it. The arithmetic is repeated with small variations, and two of the variations are wrong when a "yes" answer has nothing to show.

That case is not invented, because the branch from no status to "1" already allows for it. Its comment says that with range (3, 4) the span is 0 and nothing is inserted. So a question can be answered "1" and have no rows beneath it. The two branches that switch between "1" and "0" do not carry this through, because both assume that the row at `first + 1` exists before and after the change.

Take a question at row 3 with status "1" and range (3, 4), and tap no. The present code calls `notifyItemRangeChanged(3, 2)`, sets `s` to 5 and computes 4 - 5 = -1, which `takeIf` turns into null. No insert is reported. The branch from no status to "0" shows that a "no" answer brings one row at `first + 1`, so the list has almost certainly grown by one row without RecyclerView being told.

The opposite switch has the mirror problem. With status "0" there is one row under the question, and after `submitStatus(q, "1")` the range is (3, 4) again. The present code calls `notifyItemChanged(4)`, and the span is once more -1, so no removal is reported. Row 4 is announced as changed although it no longer belongs to this question.

RecyclerView relies on these calls to move its holders, and the comment on `getItemCount` already warns about the drift. After a missed insert, rows further down can keep old content at the wrong position. After a missed removal, a layout pass can ask for a position past the end and throw. How visible this is depends on what follows the question, but the notification is wrong in both cases.

I could patch the two branches with a special case for an empty "yes". That would leave four copies of nearly the same calculation, one reading the range before `submitStatus` and the other three after it. I prefer one function that handles every transition, so `submitAnswer` takes the holder, the question and the new status. Each callback then only has to skip a tap on the answer that is already selected.

The amount of growth or shrinkage should come from the item count, taken before and after `submitStatus`. That count is what RecyclerView checks the notifications against, so using its difference keeps the reported total right by construction. I could compare `q._range` before and after instead, but the present code never uses `second` for a question with status "0" or no status. I would have to check in the manager what it holds there, and the count avoids that question.

The difference alone does not say where the rows change, so I also need the number of rows under the question beforehand. `answerRowCount` gives that number: for "1" it is the span after the question row, for "0" it is one, and for anything else it is zero. These are the same assumptions that the present branches make. It has to be read before `submitStatus`, because that call changes the status on `q`, as the rebind straight after it implies.

From those two numbers the rest follows. The rows that exist both before and after are `minOf(shown, shown + delta)`, kept at zero or above, and they are reported as changed because their content differs. A positive difference is inserted after them and a negative one is removed after them. A difference of zero sends neither call, which covers replacing one row with one other row.

With the empty "yes" at row 3 and, say, 10 items in the list, tapping no gives `shown` = 0 and a new count of 11. The difference is 1 and no rows are kept, so the only call is `notifyItemRangeInserted(4, 1)`. Tapping yes again starts with `shown` = 1 and drops the count from 11 to 10. Nothing is kept, and the call is `notifyItemRangeRemoved(4, 1)`.

The ordinary case keeps its effect. Going from "0" to "1" with a resulting range of (3, 8) adds three rows, so row 4 is reported as changed and `notifyItemRangeInserted(5, 3)` follows, exactly as today. Going back starts with four rows and a difference of -3, which again changes row 4 and then calls `notifyItemRangeRemoved(5, 3)`. From no status, a "yes" with range (3, 8) still inserts four rows at 4.

One small difference is deliberate. The yes branches rebind the holder directly with `bindQuestion`, while the no branches notify the question row and wait for the next layout, which can also run a change animation. With one function both answers rebind directly, so the selected button switches at once. The comment on `bindQuestion` already describes that behaviour in general terms, and I make it say explicitly that it applies to either answer.

Tapping the current answer must still do nothing, so the empty branches for "1" in `onOkClick` and for "0" in `onNoClick` remain. Every other status goes to `submitAnswer`, including null, which is how an unanswered question is treated now. Other screens only start this activity through an `Intent`, so nothing changes for them. The header comment should also mention the count comparison, since that is now the basis of the notifications.

A test should register an observer on the adapter and record its callbacks for all the transitions. The two that matter most are an empty "yes" to "no", which must yield one insert right after the question, and the way back, which must yield one removal there. The range (3, 8) should be pinned in both directions, and so should a "yes" with a single row, where only a change is reported. In every case the inserts minus the removals should equal the change in the item count. The adapter is private to the activity, so such a test probably has to go through the screen or wait until the class is made reachable.

@@ -5,8 +5,8 @@
  * the list shape is whatever the manager reports at that moment. The activity wires the manager's
  * success and failure callbacks to refresh the adapter and switch the no-network and empty views,
  * then starts the first load. The refill dialog and the reload button start later loads. Answering
- * a question calls submitStatus on the manager and then notifies the adapter about the rows that
- * change, appear or disappear.
+ * a question calls submitStatus on the manager, compares the item count before and after that call,
+ * and notifies the adapter about the rows that change, appear or disappear.
  */
 package com.pririfen.seller.course.guidance
 
@@ -211,6 +211,50 @@
         }
 
         /**
+         * Number of rows currently shown under the question: everything up to the end of its range
+         * for "1", a single row for "0" and none while it is unanswered.
+         */
+        private fun answerRowCount(q: GuidedCourseQuestion): Int {
+            return when (q.status) {
+                "1" -> (q._range.second - q._range.first - 1).coerceAtLeast(0)
+                "0" -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Stores the new answer and reports the resulting row changes. The number of inserted or
+         * removed rows is the difference in the item count, so it always agrees with the manager,
+         * even when a "1" answer has no rows at all.
+         */
+        private fun submitAnswer(holder: QuestionViewHolder, q: GuidedCourseQuestion, status: String) {
+            // Both values have to be read before submitStatus changes the question.
+            val shown = answerRowCount(q)
+            val countBefore = itemCount
+
+            model.submitStatus(q, status)
+
+            holder.bindQuestion(q)
+
+            val next = q._range.first + 1
+            val delta = itemCount - countBefore
+
+            // Rows that exist before and after the answer stay in place but get new content. With
+            // the question at 3, one row shown and a delta of 3: notifyItemRangeChanged(4, 1), then
+            // notifyItemRangeInserted(5, 3).
+            val kept = minOf(shown, shown + delta).coerceAtLeast(0)
+            if (kept > 0) {
+                notifyItemRangeChanged(next, kept)
+            }
+
+            if (delta > 0) {
+                notifyItemRangeInserted(next + kept, delta)
+            } else if (delta < 0) {
+                notifyItemRangeRemoved(next + kept, -delta)
+            }
+        }
+
+        /**
          * Each type sets its own top margin once, when the holder is created: for example, the
          * first course type gets 28dp, the second 12dp and the question 18dp. The bottom margin is
          * always 0. Because a holder keeps its view type, the margins never need to be reset on
@@ -279,48 +323,15 @@
                         }
 
                         // Set here so the callback can reach both this holder and the adapter's
-                        // notify methods. A question that is already "1" is left unchanged.
+                        // submitAnswer. A question that is already "1" is left unchanged.
                         onOkClick = {
                             it?.also { q ->
                                 when (q.status) {
-                                    "0" -> {
-                                        // Going from "0" to "1" rebinds this row, calls
-                                        // notifyItemChanged on the row right after the question, then
-                                        // notifyItemRangeInserted from two rows after it over the rest
-                                        // of the range. With range (3, 8): notifyItemChanged(4), then
-                                        // notifyItemRangeInserted(5, 3).
-                                        model.submitStatus(q, "1")
-
-                                        this.bindQuestion(q)
-
-                                        notifyItemChanged(q._range.first + 1)
-
-                                        val s = q._range.first + 2
-                                        // takeIf turns an empty or negative span into null, so no
-                                        // insert is notified. With range (3, 5), s is 5 and the
-                                        // span is 0, so only the row update above is sent.
-                                        val range = (q._range.second - s).takeIf { i -> i > 0 }
-                                        if (range != null) {
-                                            notifyItemRangeInserted(s, range)
-                                        }
-                                    }
                                     "1" -> {
 
                                     }
                                     else -> {
-                                        // Going from no status to "1", notifyItemRangeInserted starts
-                                        // right after the question. With range (3, 8): (4, 4).
-                                        model.submitStatus(q, "1")
-
-                                        this.bindQuestion(q)
-
-                                        val s = q._range.first + 1
-                                        // With range (3, 4), s is 4 and the span is 0, so nothing
-                                        // is inserted.
-                                        val range = (q._range.second - s).takeIf { i -> i > 0 }
-                                        if (range != null) {
-                                            notifyItemRangeInserted(s, range)
-                                        }
+                                        submitAnswer(this, q, "1")
                                     }
                                 }
                             }
@@ -334,35 +345,8 @@
                                     "0" -> {
 
                                     }
-                                    "1" -> {
-                                        // The range is read once, before submitStatus, and reused
-                                        // for both calls. With range (3, 8): notifyItemRangeChanged(3, 2),
-                                        // then notifyItemRangeRemoved(5, 3).
-                                        val r = q._range
-
-                                        model.submitStatus(q, "0")
-                                        // Refreshes the question row and the row right after it
-                                        // before the rows further on are removed.
-                                        notifyItemRangeChanged(r.first, 2)
-
-                                        val s = r.first + 2
-                                        // The same zero-span guard as in the insert branches: with
-                                        // range (3, 5), nothing is removed.
-                                        val range = (r.second - s).takeIf { i -> i > 0 }
-                                        if (range != null) {
-                                            // Qualified with the adapter, as q inside this lambda is
-                                            // the question parameter.
-                                            this@CoursesAdapter.notifyItemRangeRemoved(s, range)
-                                        }
-                                    }
                                     else -> {
-                                        // Here the range is read after submitStatus, unlike the
-                                        // "1" branch. With first = 3: notifyItemChanged(3), then
-                                        // notifyItemInserted(4).
-                                        model.submitStatus(q, "0")
-                                        notifyItemChanged(q._range.first)
-
-                                        notifyItemInserted(q._range.first + 1)
+                                        submitAnswer(this, q, "0")
                                     }
                                 }
                             }
@@ -465,8 +449,8 @@
 
         /**
          * Status "1" selects the ok view, "0" selects the no view, and any other value, including
-         * null, clears both. The adapter calls this again after submitStatus so the selection
-         * follows the new status at once.
+         * null, clears both. For either answer, the adapter calls this again right after
+         * submitStatus so the selection follows the new status at once.
          */
         fun bindQuestion(question: GuidedCourseQuestion?) {
             this.question = question
